Dividers in vertical and horizontal lists always run the full length: across the whole list width inside its padding, or down the full height of the item. A list whose rows begin with an icon or picture cannot have a line that starts under the text. Allow a line to be shortened at either end, in pixels, while existing dividers and grid gaps look exactly as now.

For HORIZONTAL, onDraw takes the left edge straight from the parent's left padding and the right edge from its width less the right padding. For VERTICAL it uses the child's own top and bottom. Nothing feeds into those ends except layout, so a screen that wants an indented line has to change the list's padding, which would move the rows as well. The need is for two distances that affect only the painted line.

I am putting them in a constructor with two further arguments, insetBefore and insetAfter, and letting the four-argument constructor pass 0 for both. A setter would also work, but orientation, size and paint are all final and fixed at construction, and a value changed after the decoration is attached would need the list redrawn by someone. Keeping the new values final avoids that question. The cost is a row of int arguments that are easy to swap, so the comment has to say which end each one means. Pixels match how size is already given there. Callers such as FeedbackAdapter, which passes VERTICAL with a size of 25 and a colour, go on using the same four arguments.

With a parent 1080 wide, no padding, a child whose bottom is at 200 with no margin, and size 1, the present code paints from (0, 200) to (1080, 201). With insets 48 and 0 the new code paints from (48, 200) to (1080, 201), and with 0 and 0 it paints the present rectangle. For VERTICAL with size 25, a child with right edge 300, no margin, top 10 and bottom 110 gives (300, 10) to (325, 110) today; insets of 20 and 20 give (300, 30) to (325, 90).

The awkward case is a pair of insets longer than the line. In that last example, 60 and 60 would put the top at 70 and the bottom at 50, and I do not want to rely on how the canvas treats a crossed rectangle, so the line is painted only when its start lies before its end. The reserved space stays as it is, so whatever lies behind the items shows through at the shortened ends. The names avoid start and end on purpose: before is always left or top, and layout direction is not consulted. A grid gap has no single line with two ends, so GRID ignores both values and the constructor comment says so.

The opening comment states that onDraw fills the whole reserved space and speaks of one main constructor beside two others, and both statements need adjusting. A test should record the rectangles sent to the canvas and pin three things: zero insets give the present coordinates in both line orientations, unequal insets move the correct end, and crossed insets paint nothing. It should also check that a grid built with non-zero insets paints the same bands as one built without.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid divider or gap between RecyclerView items. getItemOffsets reserves the space
- * around each item, and onDraw fills that same space with the paint, using the same orientation,
- * size and last-item rules. The size is in pixels in the main constructor; the other two
- * constructors turn dp into pixels and use the default colour.
+ * around each item, and onDraw fills that same space with the paint, less any insets at the ends
+ * of a line, using the same orientation, size and last-item rules. The size is in pixels in the
+ * constructors that take a colour; the other two turn dp into pixels and use the default colour.
  */
 package com.zalverix.store.widget;
 
@@ -32,15 +32,27 @@
 
     private final int orientation;
     private final int size;
+    private final int insetBefore;
+    private final int insetAfter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** size is in pixels. The line runs its full length, without insets. */
+    public ColorDividerDecoration(Context context, int orientation, int size, int color) {
+        this(context, orientation, size, color, 0, 0);
+    }
+
     /**
-     * size is in pixels. The colour is resolved into the paint once, here, so the constructor is
-     * the only place it can be set.
+     * size and both insets are in pixels. insetBefore shortens the line at its left end
+     * (HORIZONTAL) or top end (VERTICAL), insetAfter at its right or bottom end. The space between
+     * the items stays the same, and GRID ignores both insets. The colour is resolved into the paint
+     * once, here, so the constructor is the only place it can be set.
      */
-    public ColorDividerDecoration(Context context, int orientation, int size, int color) {
+    public ColorDividerDecoration(Context context, int orientation, int size, int color,
+                                  int insetBefore, int insetAfter) {
         this.orientation = orientation;
         this.size = size;
+        this.insetBefore = insetBefore;
+        this.insetAfter = insetAfter;
         // Resource ids are positive 0x7fxxxxxx values; opaque colours are negative ints.
         boolean isResource = color > 0 && (color >>> 24) == 0x7f;
         paint.setColor(isResource ? ContextCompat.getColor(context, color) : color);
@@ -110,14 +122,22 @@
             if (orientation == HORIZONTAL) {
                 if (!last) {
                     // The line starts below the child's bottom margin and spans the parent's width
-                    // inside its padding.
+                    // inside its padding and the insets. Insets that meet or cross leave no line.
                     int top = child.getBottom() + params.bottomMargin;
-                    c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                    int left = parent.getPaddingLeft() + insetBefore;
+                    int right = parent.getWidth() - parent.getPaddingRight() - insetAfter;
+                    if (left < right) {
+                        c.drawRect(left, top, right, top + size, paint);
+                    }
                 }
             } else if (orientation == VERTICAL) {
                 if (!last) {
                     int left = child.getRight() + params.rightMargin;
-                    c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                    int top = child.getTop() + insetBefore;
+                    int bottom = child.getBottom() - insetAfter;
+                    if (top < bottom) {
+                        c.drawRect(left, top, left + size, bottom, paint);
+                    }
                 }
             } else {
                 // The grid case fills four bands around each child: above, below, left and right.
